ShapeDialog writes out its four option images one at a time wherever it deals with them. The full set is repeated for click registration, for the initial selection and for every tap, and each tap's index is a hand-typed number. A slip in any copy would select or report the wrong option. Keep the images and their order in one place, with selection, reporting and construction behaving exactly as today.

The four images are separate properties, `selectImage1` to `selectImage4`, and no property in the class holds them as a group. The `init` block registers the listener on each one and then passes all four to `selectOption`. `onClick` has one branch per image, and each branch passes the same four again with a literal index from 0 to 3. The order of the options is therefore written five times as an argument list and once more in the pairing of branches with literals. If the image at the passed index were swapped with another in one call, the code would still compile, but the highlighted image would no longer match the stored index.

The cause is that `selectOption` takes the images as a vararg, so every caller has to supply the whole set, although it never differs. I want one property, `selectImages`, whose positions are the option indices. `selectOption` then needs only the index, and a loop in `init` registers the listeners. In `onClick`, `indexOf(v)` gives the index of a tapped image directly, so the four image branches become one. Another way would be to store the index in each view's tag, but that adds a second record of the order beside the array. Separate lambdas per image would move away from the single `onClick` that also handles `cancelView` and `sureView`.

I choose an array over a list because the comment on `selectOption` promises `ArrayIndexOutOfBoundsException` for a bad index. A vararg parameter is an array inside the function, so an array property keeps that promise without relying on how a particular list is implemented. The comment speaks of the vararg range, which stops being accurate, so it has to refer to `selectImages` instead. The property must also be initialized before `init` runs, and keeping it where the four image properties are now ensures that.

Take a tap on `shape_select3`. Today `onClick` fails two comparisons, matches `selectImage3` and calls `selectOption` with 2 and all four images. With the array, `indexOf(v)` returns 2 and `selectOption(2)` runs, so the same image is selected. For a tap on the cancel view, `indexOf(v)` returns -1, the image branch is skipped, and the `cancelView` check dismisses the dialog as before. A null `v` also gives -1, because the array holds only the four views that were found. Constructing the dialog with `selectedIndex` 4 still throws, since the valid positions remain 0 to 3.

`WaterEditor` constructs the dialog with an activity, an index converted from a stored value and a trailing lambda, so the constructor has to keep its shape and the indices their meaning. A test should tap each image, then confirm, and expect 0, 1, 2 and 3 in the order `shape_select1` to `shape_select4`, with exactly one image selected each time. It should also confirm without any tap and expect the constructor's index, and check that cancel reports nothing.

@@ -29,28 +29,30 @@
      */
     private val cancelView = view.findViewById<TextView>(R.id.shape_cancel)
     private val sureView = view.findViewById<TextView>(R.id.shape_sure)
-    private val selectImage1 = view.findViewById<ImageView>(R.id.shape_select1)
-    private val selectImage2 = view.findViewById<ImageView>(R.id.shape_select2)
-    private val selectImage3 = view.findViewById<ImageView>(R.id.shape_select3)
-    private val selectImage4 = view.findViewById<ImageView>(R.id.shape_select4)
+    // The position of an image in this array is the option index reported through `callback`.
+    private val selectImages = arrayOf(
+        view.findViewById<ImageView>(R.id.shape_select1),
+        view.findViewById<ImageView>(R.id.shape_select2),
+        view.findViewById<ImageView>(R.id.shape_select3),
+        view.findViewById<ImageView>(R.id.shape_select4)
+    )
 
     init {
         sureView.setOnClickListener(this)
         cancelView.setOnClickListener(this)
-        selectImage1.setOnClickListener(this)
-        selectImage2.setOnClickListener(this)
-        selectImage3.setOnClickListener(this)
-        selectImage4.setOnClickListener(this)
-        selectOption(selectedIndex, selectImage1, selectImage2, selectImage3, selectImage4)
+        for (selectImage in selectImages) {
+            selectImage.setOnClickListener(this)
+        }
+        selectOption(selectedIndex)
     }
 
     /**
      * Clears every image's selected state and then marks one, so exactly one image is selected.
-     * For example, index 2 selects `shape_select3`. An index outside the vararg range throws
+     * For example, index 2 selects `shape_select3`. An index outside `selectImages` throws
      * `ArrayIndexOutOfBoundsException`, and the stored `selectedIndex` is only updated after the
      * lookup succeeds.
      */
-    private fun selectOption(index: Int, vararg selectImages: ImageView) {
+    private fun selectOption(index: Int) {
         for (selectImage in selectImages) {
             selectImage.isSelected = false
         }
@@ -68,14 +70,9 @@
     }
 
     override fun onClick(v: View?) {
-        if (v == selectImage1) {
-            selectOption(0, selectImage1, selectImage2, selectImage3, selectImage4)
-        } else if (v == selectImage2) {
-            selectOption(1, selectImage1, selectImage2, selectImage3, selectImage4)
-        } else if (v == selectImage3) {
-            selectOption(2, selectImage1, selectImage2, selectImage3, selectImage4)
-        } else if (v == selectImage4) {
-            selectOption(3, selectImage1, selectImage2, selectImage3, selectImage4)
+        val imageIndex = selectImages.indexOf(v)
+        if (imageIndex >= 0) {
+            selectOption(imageIndex)
         } else if (v == cancelView) {
             dialog?.dismiss()
         } else if (v == sureView) {
